Charts can only be prepared on an upright page: the drawing surface is always 595 by 842 points times the scale, so a chart that runs wide, such as a timeline, has to be squeezed into the short side. Let a chart use the same page in landscape, chosen when it is created or changed later. Portrait stays the default, and existing charts must keep exactly the sizes they get today. The public width and height must always match a bitmap that is already allocated; a later change of orientation applies from the next allocation. The reduced low-memory scales must respect the orientation too.

The page shape is written down twice in this class, once in the constructor and once inside the allocation loop, and both times as the same pair of literals: 595 across and 842 down, multiplied by a scale. Nothing between a subclass and those literals lets it ask for anything else. A subclass could overwrite bitmapWidth and bitmapHeight, since they are public, but the loop assigns both again immediately before it calls Bitmap.createBitmap, so whatever was set beforehand is lost.

That matters because of what the program draws. There is a GlucoseTimelineView and a MonthlyChartView built on this class, and a timeline is the sort of chart that gains from width. On the upright page it has 1785 pixels across at the normal scale and 2526 down. The same sheet turned on its side would give it 2526 across without asking for any more memory, so the missing choice costs readability and saves nothing.

I want orientation to be a property of the page, and the page belongs to this base class. The alternative is to let each subclass override the allocation and compute its own size. MonthlyChartView already overrides allocateBitmap and calls the base version, but that hook runs around the whole method, not at the point where the size is chosen. A subclass would have to repeat the scale loop, the soft reference and the low-memory notice just to swap two numbers, which is a poor trade.

A free width and height in points would be more general, yet the class describes itself as preparing a page-sized surface and its figures are those of one sheet, 8.27 by 11.7 inches. Arbitrary sizes would also raise the question of what happens when somebody asks for a huge or zero page. A plain boolean covers the real need and has no invalid values, so I keep to that. The two sides become named fields, and one private helper turns them and a scale into pixel sizes, so the constructor and the loop cannot drift apart.

Compatibility hangs on the no-argument constructor. Existing subclasses extend this class and probably rely on the implicit super call, so that constructor must stay and must mean portrait. It delegates to a new one that takes the orientation. With false passed through, the helper picks the short side across and the long side down at scale 3, which gives 1785 by 2526, the same values the constructor assigns today.

Take a landscape chart on a device with enough memory. Under the present lines there is no way to express it: construction gives 1785 by 2526, and allocation at scale 3 gives the same. Under the new lines, construction with true gives bitmapWidth 2526 and bitmapHeight 1785, and allocation at scale 3 creates a bitmap of exactly that size. Either way the bitmap holds 4,508,910 pixels, or about 18 MB at four bytes each, so the existing memory estimate holds for both orientations.

The low-memory path deserves the same care. When the allocation fails the loop steps down and computes the size again, today as 1190 by 1684 for scale 2 and 595 by 842 for scale 1. If only the constructor knew about orientation, a landscape chart would flip back to portrait on the very first pass through the loop. Calling the shared helper with the current scale inside the loop gives 1684 by 1190 and 842 by 595 instead, and since the pixel counts match, a scale that fits in portrait asks for no more in landscape.

Changing the orientation later is the subtle part. bitmapWidth and bitmapHeight are public, and drawing code probably uses them to lay out on the bitmap obtained from getBitmap. If the setter swapped them at once while an upright bitmap was still alive, a chart would lay itself out for 2526 across and draw onto something 1785 wide, losing the right-hand part. So while a bitmap reference is held, the setter only records the choice, and the sizes change when allocateBitmap next runs.

I considered having the setter recycle the old bitmap or allocate a new one straight away. Recycling could pull a bitmap away from a view that is still showing it, and allocating from a setter would hide a large, slow operation behind a harmless-looking call. Leaving the moment to the caller is more predictable: choose, then allocate and draw. The comment on the setter has to say this plainly, because a caller who expects an instant turn would otherwise be puzzled.

When there is no bitmap reference, before the first allocation or after recycleBitmap has dropped it, nothing exists for the sizes to disagree with. There the setter refreshes them at defaultScale, so that code reading the width in advance sees the orientation it just asked for. I use defaultScale and not the scale field, because an earlier allocation may have lowered that field, in the worst case to 0, and a size of 0 by 0 would be useless. The next allocation may still settle on a smaller scale, which is already true of the sizes the constructor sets today.

One further case is a bitmap the collector has cleared while the reference object itself remains. The setter then treats it as held and leaves the sizes alone until the next allocation. That is conservative but harmless, since the chart has to allocate again before it can draw. The comments that quote sizes also need to mention the turned page, or they become half true. Whether each subclass derives its whole layout from bitmapWidth and bitmapHeight still has to be checked before that chart is switched to landscape; until one opts in, nothing about its page moves.

A test should pin down the default first: a chart built without arguments reports portrait and 1785 by 2526. It should then check that one built for landscape reports 2526 by 1785 and that its allocated bitmap has those same dimensions. The most valuable case allocates in portrait, switches to landscape, asserts that the public sizes still equal those of the live bitmap, allocates again and asserts that they have turned. Forcing the lower scales would need a way to make the allocation fail, so a simple check of the multiples may have to do there.

@@ -1,10 +1,10 @@
 /*
  * Prepares a page-sized drawing surface for charts. allocateBitmap frees any earlier bitmap and
- * creates a new one of 595 by 842 times scale, lowering scale from 3 until the allocation fits. It
- * also builds the shared paints, whose text sizes follow that scale. Subclasses draw with these
- * paints, place text with the font-metric helpers and read the result through getBitmap. The
- * bitmap is held only through a SoftReference, so the collector may clear it and getBitmap can
- * then return null.
+ * creates a new one of 595 by 842 times scale, or 842 by 595 times scale for a landscape page,
+ * lowering scale from 3 until the allocation fits. It also builds the shared paints, whose text
+ * sizes follow that scale. Subclasses draw with these paints, place text with the font-metric
+ * helpers and read the result through getBitmap. The bitmap is held only through a SoftReference,
+ * so the collector may clear it and getBitmap can then return null.
  */
 package app.glucose2;
 
@@ -29,6 +29,15 @@
     public final float bottomRatio = 0.18f;
     public int bitmapWidth;
     public int bitmapHeight;
+
+    /**
+     * Sides of the page in 72-dpi points, 8.27 by 11.7 inches. Portrait puts the short side across,
+     * landscape the long one.
+     */
+    protected final int pageShortSide = 595;
+    protected final int pageLongSide = 842;
+    private boolean landscape = false;
+
     protected Context context;
 
     protected Paint blackLinePaint;
@@ -43,8 +52,8 @@
     protected Paint tinyTextPaint;
 
     /**
-     * Pixels per 72-dpi point; 3 gives a 1785 by 2526 bitmap, about 18 MB at the 4 bytes per pixel
-     * of ARGB_8888.
+     * Pixels per 72-dpi point; 3 gives a 1785 by 2526 bitmap in portrait and 2526 by 1785 in
+     * landscape, either way about 18 MB at the 4 bytes per pixel of ARGB_8888.
      */
     protected final int defaultScale = 3;
     protected int scale = defaultScale;
@@ -54,9 +63,19 @@
 
     private SoftReference<Bitmap> bitmapRef = null;
 
+    /**
+     * Prepares a portrait page.
+     */
     public ChartBase() {
-        bitmapWidth = defaultScale * 595; // decimal, 8.27 inches at 72dpi
-        bitmapHeight = defaultScale * 842; // decimal, 11.7 inches at 72dpi
+        this(false);
+    }
+
+    /**
+     * Prepares a landscape page if landscape is true, otherwise a portrait one.
+     */
+    public ChartBase(boolean landscape) {
+        this.landscape = landscape;
+        setBitmapSize(defaultScale);
     }
 
     /**
@@ -71,6 +90,36 @@
             }
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Tells the orientation chosen for the next bitmap; one allocated before the last call of
+     * setLandscape may still have the other.
+     */
+    public boolean isLandscape() {
+        return landscape;
+    }
+
+    /**
+     * Chooses the orientation of the next bitmap. One that is already allocated stays as it is, and
+     * bitmapWidth and bitmapHeight keep matching it until allocateBitmap runs again.
+     */
+    public void setLandscape(boolean landscape) {
+        this.landscape = landscape;
+        // Without a bitmap the sizes announce the next one, which is first tried at defaultScale.
+        if (bitmapRef == null) {
+            setBitmapSize(defaultScale);
+        }
+    }
+
+    /**
+     * Sets bitmapWidth and bitmapHeight for the chosen orientation at the given pixels per point.
+     */
+    private void setBitmapSize(int pixelsPerPoint) {
+        int acrossSide = landscape ? pageLongSide : pageShortSide;
+        int downSide = landscape ? pageShortSide : pageLongSide;
+        bitmapWidth = pixelsPerPoint * acrossSide;
+        bitmapHeight = pixelsPerPoint * downSide;
     }
 
     protected void showMessage(String msg) {
@@ -109,9 +158,8 @@
                     throw new OutOfMemoryError();
                 try {
                     // Scale 2 gives 1190 by 1684, about 8 MB; scale 1 gives 595 by 842, about 2
-                    // MB.
-                    bitmapWidth = scale * 595; // decimal, 8.27 inches at 72dpi
-                    bitmapHeight = scale * 842; // decimal, 11.7 inches at 72dpi
+                    // MB. Landscape swaps the two sides and needs the same memory.
+                    setBitmapSize(scale);
                     bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
                     bitmapRef = new SoftReference<Bitmap>(bitmap);
                     // A reduced scale shrinks everything on the page, so the user gets a
